The two `getLinkAsString` overloads that take a `parameters` argument build their string differently from the two that don't. They ask the delegate for a link object and call `toString()` on it. The other two ask the delegate for the string directly.

When a page lookup fails, for example because the target page no longer exists, the delegate probably returns no link object. The parameterised overloads then throw a NullPointerException. The shorter overloads instead return the link text when `showTextOnFail` is set.

All four overloads should render links, and report failed lookups, in the same way. Adding parameters to a call should not turn a missing page into an exception.

Today `getLinkAsString` has four overloads: an int page ID or a String page URI, each with or without `parameters`. The two without parameters call `pageLinkImpl.getLinkAsString(..., showTextOnFail, null)`, so the delegate renders the markup itself. The two with parameters call `pageLinkImpl.getLink(..., parameters)` and then `.toString()` on the result. The comment above the URI variant admits the consequence: a null result throws NullPointerException. The six-argument delegate `getLinkAsString` already accepts a parameters value, since the file passes null in that slot. Nothing forces the parameterised forms to take the detour through `getLink`.

The program relies on the delegate's string path for failures. `new PageLink("tcm:0-5-1").getLinkAsString(99, null, null, "Gone", true)` is expected to yield "Gone". Now consider the same call with parameters, `getLinkAsString(99, null, null, "Gone", true, "lang=en")`. It goes through `getLink` instead. If the delegate signals the failed lookup by returning no link, which is probably what it does, the caller gets a NullPointerException instead of "Gone". Even when a link object does come back, `showTextOnFail` only takes effect inside whatever that object's `toString` chooses to do. That is a second rendering route that can drift from the first.

The fix I want is for the parameterised overloads to ask the delegate for the string directly with `pageLinkImpl.getLinkAsString(..., showTextOnFail, parameters)`. The fallback text and the success markup then come from the one place that already handles them for the shorter calls. The existing comment says the string comes from the `toString` route and not from the delegate's `getLinkAsString`. I read it as describing the behaviour rather than justifying it, and it becomes false after the fix, so both comments get rewritten.

I considered going the other way: keep `getLink(...).toString()` and wrap it in a null check that returns `linkText` when `showTextOnFail` is true. That would duplicate the failure policy in this class and guess at what the delegate does with attributes and anchors on failure. The delegate already owns that decision, so I leave it there.

To keep the two families from diverging again, the parameterless overloads will call their own six-argument siblings in this class, passing null for `parameters`. The delegate call that results is exactly the one made today, `getLinkAsString(..., showTextOnFail, null)`, so their output is unchanged. The "Gone" expectation above still holds.

Overload resolution is unambiguous. An int first argument can only match the int six-argument form, and a String first argument only the String six-argument form. A literal null in the last position matches the String `parameters` slot in both.

The `@return` text of all four methods currently says only "a String containing the link". I will extend it to say that the link text is returned when the lookup fails and `showTextOnFail` is set, since that is now true of every overload alike.

Callers will notice two things. A failed lookup through a parameterised overload now returns the delegate's fallback instead of throwing. A successful lookup is rendered by the delegate's string method instead of the link object's `toString`. I expect those to produce the same markup, but that still has to be checked against the delegate.

The `getLink` methods are untouched, because they return `Link` objects rather than strings.

A test should pin down that `getLinkAsString(99, null, null, "Gone", true, "lang=en")` returns "Gone", and the same for the URI form. It should also check that a successful call with parameters, such as page 5 with anchor "top", still produces the expected anchor markup with the parameters applied.

@@ -207,85 +207,89 @@
      * @param showTextOnFail
      *            flag detailing if the text should be shown if the link lookup fails.
      * 
-     * @return a String containing the link.
+     * @return a String containing the link, or the link text if the lookup fails and
+     *         showTextOnFail is set.
      */
     public String getLinkAsString(int targetPageId, String anchor, String linkTagAttributes, String linkText, boolean showTextOnFail)
     {
-        // With no parameters given, null is passed to the delegate's string method, which differs
-        // from getLink, where the shorter overload is called.
-        return pageLinkImpl.getLinkAsString(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, null);
-    }
-
-    /**
-     * Provides a link from the context to the target.
-     * 
-     * @param targetPageId
-     *            the ID of the target page.
-     * @param anchor
-     *            the anchor for the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text placed between the anchor tags.
-     * @param showTextOnFail
-     *            flag detailing if the text should be shown if the link lookup fails.
-     * @param parameters
-     *            the values to add into the URL as parameters.
-     * 
-     * @return a String containing the link.
+        // Without parameters this is the same request as the parameterised overload with null,
+        // so both forms share one path and render failed lookups in the same way.
+        return getLinkAsString(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, null);
+    }
+
+    /**
+     * Provides a link from the context to the target.
+     * 
+     * @param targetPageId
+     *            the ID of the target page.
+     * @param anchor
+     *            the anchor for the link.
+     * @param linkTagAttributes
+     *            the attributes of the anchor tag.
+     * @param linkText
+     *            the text placed between the anchor tags.
+     * @param showTextOnFail
+     *            flag detailing if the text should be shown if the link lookup fails.
+     * @param parameters
+     *            the values to add into the URL as parameters.
+     * 
+     * @return a String containing the link, or the link text if the lookup fails and
+     *         showTextOnFail is set.
      */
     public String getLinkAsString(int targetPageId, String anchor, String linkTagAttributes, String linkText, boolean showTextOnFail, String parameters)
     {
-        // With parameters given, the string comes from toString of getLink's result and not from
-        // the delegate's getLinkAsString.
-        return pageLinkImpl.getLink(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, parameters).toString();
-    }
-
-    /**
-     * Provides a link from the context to the target.
-     * 
-     * @param targetPageURI
-     *            the URI of the target page.
-     * @param anchor
-     *            the anchor for the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text placed between the anchor tags.
-     * @param showTextOnFail
-     *            flag detailing if the text should be shown if the link lookup fails.
-     * @param parameters
-     *            the values to add into the URL as parameters.
-     * 
-     * @return a String containing the link.
+        // The delegate renders the string itself, so a failed lookup gives its fallback text
+        // instead of an exception from a missing link object.
+        return pageLinkImpl.getLinkAsString(targetPageId, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+    }
+
+    /**
+     * Provides a link from the context to the target.
+     * 
+     * @param targetPageURI
+     *            the URI of the target page.
+     * @param anchor
+     *            the anchor for the link.
+     * @param linkTagAttributes
+     *            the attributes of the anchor tag.
+     * @param linkText
+     *            the text placed between the anchor tags.
+     * @param showTextOnFail
+     *            flag detailing if the text should be shown if the link lookup fails.
+     * @param parameters
+     *            the values to add into the URL as parameters.
+     * 
+     * @return a String containing the link, or the link text if the lookup fails and
+     *         showTextOnFail is set.
      */
     public String getLinkAsString(String targetPageURI, String anchor, String linkTagAttributes, String linkText, boolean showTextOnFail, String parameters)
     {
-        // Like the integer form, this uses toString on the getLink result, so a null result throws
-        // NullPointerException.
-        return pageLinkImpl.getLink(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, parameters).toString();
-    }
-
-    /**
-     * Provides a link from the context to the target.
-     * 
-     * @param targetPageURI
-     *            the URI of the target page.
-     * @param anchor
-     *            the anchor for the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text placed between the anchor tags.
-     * @param showTextOnFail
-     *            flag detailing if the text should be shown if the link lookup fails.
-     * 
-     * @return a String containing the link.
+        // Like the integer form, the delegate renders the string, so a failed lookup gives its
+        // fallback text instead of an exception from a missing link object.
+        return pageLinkImpl.getLinkAsString(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, parameters);
+    }
+
+    /**
+     * Provides a link from the context to the target.
+     * 
+     * @param targetPageURI
+     *            the URI of the target page.
+     * @param anchor
+     *            the anchor for the link.
+     * @param linkTagAttributes
+     *            the attributes of the anchor tag.
+     * @param linkText
+     *            the text placed between the anchor tags.
+     * @param showTextOnFail
+     *            flag detailing if the text should be shown if the link lookup fails.
+     * 
+     * @return a String containing the link, or the link text if the lookup fails and
+     *         showTextOnFail is set.
      */
     public String getLinkAsString(String targetPageURI, String anchor, String linkTagAttributes, String linkText, boolean showTextOnFail)
     {
-        // Parameters are passed as null to the delegate's own string method, the same as in the
+        // Parameters are passed as null to the parameterised overload, the same as in the
         // integer overload without parameters.
-        return pageLinkImpl.getLinkAsString(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, null);
+        return getLinkAsString(targetPageURI, anchor, linkTagAttributes, linkText, showTextOnFail, null);
     }
 }
